Callers that want the internal URI of a document for a given source and external id must first try addDocument. If that fails with DocumentAlreadyExistsException, they must catch it and call getDocumentURI with the same arguments. Every caller repeats this. The interface should offer one ready-made "add or get existing" lookup that works with any XMSourceHandler, and the addDocument documentation should state when the exception is thrown.

The interface describes two ways to reach an internal document URI from a source URI and an external id. addDocument creates the document and throws DocumentAlreadyExistsException when it is already there. getDocumentURI maps the same pair to the URI of a document that was added earlier. Its Javadoc says outright that this is how to reach a document that addDocument refuses. So a caller that does not care whether the document is new has to make two remote calls joined by a try/catch, and has to get the argument pairing right in both. The addDocument Javadoc also never says when DocumentAlreadyExistsException is thrown; only the getDocumentURI comment explains it.

The obvious fix is a new abstract method on the interface, but XMSourceHandlerImpl implements it directly. A new abstract method would break that class, and any other implementation, until each one grows the same code. A default method would need a newer language level than this remote interface clearly relies on. Instead I put a small final nested class inside the interface, SourceDocuments, with a static addOrGetDocument that takes the handler as its first argument. Nested classes in interfaces are implicitly public and static, so no implementation needs to change. The helper only calls methods this interface already declares, so it works the same against a local implementation or an RMI stub.

The helper calls addDocument and returns its URI. If that throws DocumentAlreadyExistsException, it calls getDocumentURI with the same sourceURI, externalID and user and returns that. Its throws clause is the throws clause of getDocumentURI: RemoteException, InvalidUserException, SourceException and InvalidSourceException. Each of these can also come from addDocument, so nothing new leaks. For example, with a source URI s and external id "doc-1" that is not yet registered, the helper returns whatever addDocument returns, just as a direct call does today. On a second call with the same pair, a direct addDocument call throws DocumentAlreadyExistsException. The helper instead returns the URI that getDocumentURI reports for (s, "doc-1"), which should be the URI handed out the first time.

There is one edge case. Another client could delete the document between the failed add and the lookup. In that case the result is whatever getDocumentURI does for a missing document, probably null or an InvalidSourceException, depending on the implementation. I leave that to the existing contract rather than retrying, since a retry loop across remote calls would hide real problems. I also extend the addDocument Javadoc with an @throws line for DocumentAlreadyExistsException that points at the helper. Nothing existing changes: callers of addDocument and getDocumentURI see the same signatures and behaviour.

A test should use a stub handler whose addDocument throws DocumentAlreadyExistsException for a known pair. It should check that the helper returns the stub's getDocumentURI value for that pair, and returns addDocument's value for an unknown pair without calling getDocumentURI. It should also check that an InvalidUserException from addDocument propagates unchanged instead of falling through to the lookup.

@@ -61,6 +61,8 @@
      * @param externalID source identified
      * @return internal source identifier
      * @throws RemoteException
+     * @throws DocumentAlreadyExistsException if the source already holds a document with this external id;
+     *         SourceDocuments.addOrGetDocument returns the existing URI instead of throwing
      */
     URI addDocument(URI ownerURI, String externalID, XMUser user) throws RemoteException, InvalidUserException, DocumentAlreadyExistsException, SourceException, InvalidSourceException;
 
@@ -216,4 +218,33 @@
      */
     void unRegisterSourceCreator(XMSourceCreator sourceCreator, XMUser user) throws SourceException, InvalidUserException, RemoteException;
 
+    /**
+     * Helpers built on the methods above, usable with any XMSourceHandler.
+     */
+    final class SourceDocuments {
+
+        private SourceDocuments() {
+        }
+
+        /**
+         * Adds the document identified by externalID to the source or, when the source already
+         * holds it, returns the URI it was given before. Either way the caller gets the internal
+         * document URI without handling DocumentAlreadyExistsException.
+         *
+         * @param handler the handler used for both calls
+         * @param sourceURI the source identifier
+         * @param externalID source identified
+         * @return internal document URI, new or existing
+         * @throws RemoteException
+         */
+        public static URI addOrGetDocument(XMSourceHandler handler, URI sourceURI, String externalID, XMUser user)
+                throws RemoteException, InvalidUserException, SourceException, InvalidSourceException {
+            try {
+                return handler.addDocument(sourceURI, externalID, user);
+            } catch (DocumentAlreadyExistsException e) {
+                return handler.getDocumentURI(sourceURI, externalID, user);
+            }
+        }
+    }
+
 }
